The adapter can replace, append or clear its rows, but it cannot remove, insert or replace a single row. Screens that delete one row therefore have to edit the live list and refresh in some other way. The delete tap also hands over the index the row had when it was last bound. RecyclerView does not rebind the rows below after a removal, so once an earlier row is gone that index is stale. It can name the wrong row or fall past the end of the list. Single rows should be addable, replaceable and removable with the right notification. A delete tap should report the row's index at the moment of the tap, and a tap on a row that has already left the list should do nothing.

Today the class has three ways to change rows: setDataFirst, addData and clearData. Each one also makes the matching notify call. Two of them are blunt. setDataFirst and clearData both fall back to notifyDataSetChanged, and addData only appends a range at the end. Nothing works at the level of one row. getData hands out the live list, and its own comment says changes made through it reach no notify call. Callers do use it that way. Some adapters flip a selection flag through getData().get(holder.getAdapterPosition()), and DownVideoActivity registers a delete listener. That listener can probably only drop the row by editing the list and then refreshing everything, or by calling setDataFirst again.

The second weakness sits in deleteListener. Its comment states it plainly: position is fixed when the listener is set and is not looked up again at tap time. DownVideoAdapter passes holder.getAdapterPosition() from convert, so the captured value is the row's index at its last bind. A precise removal, the kind notifyItemRemoved announces, does not rebind the rows after the removed one. RecyclerView only shifts them, so their click listeners keep the old numbers.

Take rows A, B and C bound at 0, 1 and 2, and remove A with a single-row notification. B and C now sit at 0 and 1, but their listeners still carry 1 and 2. Under the present lines a tap on C hands over (C, 2). In a two-row list that index is past the end, and a listener that removes by index would throw. A tap on B hands over (B, 1), and removing index 1 would take out C, not B. Today nobody gets that far, because there is no single-row removal. Adding one without fixing the captured position would ship exactly this bug. The two halves have to come together.

For the row operations I want the smallest set that covers the usual cases. insertData(position, item) does mData.add and notifyItemInserted. setData(position, item) does mData.set and notifyItemChanged, so only that row rebinds. removeData(position) does mData.remove and notifyItemRemoved, and returns the removed row because a caller deleting something usually wants it, for an undo or a server call. removeItem(item) finds the row and removes it through removeData. Each keeps the pattern addData already has: change mData first, then notify with the exact range. Bounds are left to the list itself, the same way addData leaves a null list to addAll. An out-of-range index throws IndexOutOfBoundsException from ArrayList before any notify happens, so the RecyclerView never hears about a change that did not take place.

For removeItem I compare by reference, not with equals. The row types here are entities like DownFileEntity and VideoDetailEntity.ListBean. I have not checked whether they override equals. If one did, two distinct rows with the same content would look alike, and removeItem could take the wrong one. A listener always receives the very object that was bound, so identity is the honest question: is this object in the list, and where? The doc comment on removeItem says so in so many words, so nobody expects equals semantics from it.

The delete tap uses the same lookup. The row's index is computed when the tap lands, and the captured position serves only as a hint. A private indexOfItem(item, hint) first checks whether mData still holds this exact object at hint. That is the common case when nothing has moved, and it costs one comparison. If not, it scans the list and returns the first index holding the object, or -1. The hint also covers getAdapterPosition returning a negative value during a bind: the range check rejects it and the scan takes over.

With the new lines, in the A, B, C example, a tap on C after A is removed finds hint 2 out of range for a list of size 2. The scan finds C at 1, and the listener gets (C, 1). A tap on B finds hint 1 pointing at C, which is not B. The scan finds B at 0, and the listener gets (B, 0). Both indices now agree with mData, so a listener that calls removeData with them removes the row that was tapped.

I considered the alternative the code itself suggests: call notifyItemRangeChanged after every removal so the rows below rebind and capture fresh positions. It would work, but it rebinds every later row on each deletion, it only helps if every caller uses the new methods, and it still leaves a window during the removal animation where an old listener fires. A lookup at tap time is cheaper and correct no matter how the list got into its state. I also thought about changing deleteListener to take the holder and read getAdapterPosition at tap time. That changes a signature DownVideoAdapter calls today. Keeping View, item and position means that call compiles unchanged.

If the item is no longer in the list at all, the tap is now ignored. That happens when the row was removed and its view is still fading out, or when a caller cleared the list through getData without a notify. Today such a tap hands a dead row and a stale index to the listener, and the listener may then delete some other row. Dropping the tap is the only safe choice, and the doc comment on deleteListener now states it. Both visible changes, the index at tap time and the ignored tap on a vanished row, are things a caller would notice, and both go in the comments callers read.

The null check on onFastItemDeleteListener stays, and it still happens at tap time, so whichever listener is set at that moment is the one called, as the file header promises. I turn it into an early return only so the lookup is skipped when nobody listens.

clickListener needs no change. It captures the item, not a position, so it already hands over the right row after any shift. The header comment has to change, though. It says rows change only through setDataFirst, addData and clearData, which would become false. The getData comment gets a pointer to the row methods, so anyone reaching for the live list knows which calls notify.

Duplicates are the one awkward case. If the same object sits in the list twice, a still-valid hint picks the tapped copy. Once the hint is stale, the scan returns the first copy. That is no worse than today, and an adapter whose rows are repeated references of one object is unusual enough that I document reference comparison rather than build for it.

A test should pin down several things. First, the A, B, C case: after removeData(0), deleteListener fires for C with index 1 and for B with index 0. Next, removeData returns the removed row and leaves the order of the rest intact. Then, removeItem returns false for an equal but distinct object and true for the bound one. Also, insertData at the row count appends, and insertData past it throws before any notification. Finally, a tap on a removed row never reaches the listener, and setData rebinds only the changed row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter owns its row list, inflates one layout for every view type and calls
- * convert for each bound row. Rows change only through setDataFirst, addData and clearData, which
- * also notify the RecyclerView. Subclasses wire taps in convert through clickListener and
- * deleteListener, which call whichever listener is set at the moment of the tap.
+ * convert for each bound row. Rows change only through setDataFirst, addData, insertData,
+ * setData, removeData, removeItem and clearData, which also notify the RecyclerView. Subclasses
+ * wire taps in convert through clickListener and deleteListener, which call whichever listener
+ * is set at the moment of the tap.
  */
 package com.dalvelia.android.common.fast;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it reach no notify call.
+     * Returns the live list, not a copy, so changes made through it reach no notify call. Change
+     * rows through the row methods of this class so the RecyclerView hears of it.
      */
     public List<T> getData() {
         return mData;
@@ -78,9 +80,48 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Puts item at position, moving the row there and every later row one index down; position
+     * may equal the row count to append.
+     */
+    public void insertData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position with item and rebinds that row only.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows after it move up by one.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row that is this very item, compared by reference, and reports whether one was
+     * there. A row that is equal but a different object is left alone.
+     */
+    public boolean removeItem(T item) {
+        int position = indexOfItem(item, -1);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     /**
@@ -100,19 +141,39 @@
     }
 
     /**
-     * A tap on view hands item and its position to the item delete listener.
+     * A tap on view hands item and its index at the moment of the tap to the item delete
+     * listener. A tap on a row that is no longer in the list is ignored.
      */
     protected void deleteListener(View view, final T item, final int position) {
-        // position is fixed when the listener is set: it is the index at that bind and is not
-        // looked up again at tap time.
+        // position is only a hint from the bind: rows inserted or removed above this one since
+        // then shift its index without a rebind, so the index is looked up again at tap time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFastItemDeleteListener != null) {
-                    onFastItemDeleteListener.onItemClick(item, position);
+                if (onFastItemDeleteListener == null) {
+                    return;
+                }
+                int current = indexOfItem(item, position);
+                if (current >= 0) {
+                    onFastItemDeleteListener.onItemClick(item, current);
                 }
             }
         });
+    }
+
+    /**
+     * The index of the row that is this very item, trying hint first; -1 when no row is.
+     */
+    private int indexOfItem(T item, int hint) {
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnFastItemClickListener(onFastItemClickListener<T> listener) {
@@ -127,6 +188,9 @@
         void onItemClick(T item);
     }
 
+    /**
+     * Receives the tapped row and its index in the list at the moment of the tap.
+     */
     public interface onFastItemDeleteListener<T> {
         void onItemClick(T item, int position);
     }
